When the decoder reports an element index outside the fourteen known fields, deserialize can return null instead of failing. A null then lands in decoded subtitle lists and breaks later at the point of use. Decoding should fail right away with a serialization error that names the bad index.

The deserialize loop switches on the index from decodeElementIndex. Cases 0 to 13 fill the locals, and -1 ends the loop. Every other index goes to the default branch. That branch calls SerializationErrors.unknownIndex(n) and then returns null. If unknownIndex throws, decoding stops correctly. If it only reports the index and returns, deserialize hands null back as a RemoteSubtitleInfo. The comment above the branch even describes that outcome. It also leaves the structure open, because endStructure is never reached.

That null does not stay contained. The list serializer for RemoteSubtitleInfo would store it as a list element. The subtitle search sheet casts each element and reads info.name and info.id, so the failure would show up there as a NullPointerException, far from the decoding step that caused it. No caller checks for null elements, and the method's return type suggests none should need to.

I want the branch to fail for certain, whatever unknownIndex does. I keep the unknownIndex call so its own reporting or exception still comes first. After it, I throw kotlinx.serialization.SerializationException instead of returning null. I pick that type because it is the exception callers of a kotlinx format already expect from malformed input, and the library is already a dependency, so only an import is needed. I do not skip unknown indices and keep looping. They mean the descriptor and the decoder disagree, and the other fields could not be trusted. I also do not try to return a partly filled instance. The comment on the default branch has to change because it currently promises a null result.

Example: if a decoder yields 14 for an extra key, today's code returns null (assuming unknownIndex returns), and that null becomes a list element. With the change, the same input raises a SerializationException whose message includes 14 and the descriptor's serial name. Input holding only name and forced still decodes as before: mask 1032, with name and forced set and every other field null. A test should feed a decoder that returns 14 and assert that a SerializationException is thrown and that no null result comes back.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.Generated;
 import unnamed.SerializationErrors;
 import unnamed.Strings;
@@ -252,10 +253,12 @@
                         i2 |= 8192;
                         break;
                     // Any index outside 0 to 13 does not belong to this descriptor; it goes to
-                    // SerializationErrors.unknownIndex and deserialize returns null.
+                    // SerializationErrors.unknownIndex first, and decoding then always fails with
+                    // a SerializationException so no null result can reach the caller.
                     default:
                         SerializationErrors.unknownIndex(n);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + n
+                                + " for " + descriptor.getSerialName());
                 }
             }
 
